Changing maps can leave the character mover in a bad state. The walkable-cell grid for the new map is rebuilt in place, and without the lock that moving uses. A click that arrives during the rebuild can therefore pathfind against a mix of the old map and the new one. Also, a movement confirm that is still scheduled when the map changes is sent later anyway, together with a request for the old map's neighbour. A map change should swap the new map in as one step, and it should drop any confirm left over from the previous map.

mapChanged writes straight into the instance fields while it works. It first stores the new map, then resets minY to 0 and lowers it one cell at a time. Only after that does it allocate and fill a new grid, using translateY, which reads the minY field it has just written. None of this holds the instance lock. moveCharacterTo is synchronized and reads map, grid and minY together. It is called from the GUI thread when a cell is clicked, and from the monster popup. mapChanged is called from the roleplay frame, so it probably runs on the network thread. The two can overlap.

If they overlap, moveCharacterTo can see a mismatched set of fields. It may check walkability on the new map but pathfind on the old grid. It may also shift y by a minY of 0 while the grid still uses the old offset. Suppose the old map had cells down to y = -19. The old grid then put y = -19 at column 0. A search started while minY is still 0 passes raw y values. A goal at y = 13 lands at column 13 instead of 32, and a start at y = -5 gives a negative column. So the start and goal sit on the wrong cells, and a negative index can throw inside AStar. Nothing wrong is sent to the server in that case, but the click is lost and the error surfaces on the GUI thread.

The second problem is the scheduled confirm. moveCharacterTo stores a TimerTask in pendingMove and sets moving. The task sends GameMapMovementConfirmMessage, and ChangeMapMessage when the target was a border cell, but only if moving is still set and pendingMove is still that task. mapChanged touches neither field. So if the character ends up on another map before the delay runs out, the confirm still goes out later, for a path on a map the character has left. The server probably moves characters without a click on our side, for example through a trigger or a teleport, so this can happen. Take a border target such as cell 27 with a getSpeed of 0.75. The confirm is due 751 ms after the request. If a new map is loaded at 500 ms, the task still sends the confirm at 751 ms, and then asks for the rightNeighbourId of the map we have already left.

My fix builds everything in locals first. mapChanged computes newMinY, maxX and maxY, allocates newGrid, fills it with 4 and writes 0 for every walkable cell. The y shift in that fill uses newMinY directly instead of translateY, because translateY reads the field that is not yet set. Then, inside one synchronized (this) block, it cancels any pendingMove, clears pendingMove and moving, and assigns map, grid and minY together. moveCharacterTo holds the same lock for its whole run. It therefore sees either the complete old state or the complete new state. Any confirm that has not yet taken the lock fails its moving && pendingMove == this check, even if the timer fires at the same moment. I also call cancel on the task itself, so the timer drops it rather than running it only to have it skip.

I considered making the whole of mapChanged synchronized. That would be simpler, but it would hold the lock for two passes over all the cells while a click waits. Building outside the lock keeps the critical section to a few assignments. It costs nothing, because the local grid belongs to no one else until it is published. I also considered only clearing moving, the way moveCanceled does. But that leaves pendingMove pointing at a task for the old map, and a dead task sitting in the timer. Clearing both is cleaner and matches the run check.

One behaviour changes on purpose. After a map change, no confirm from before it is sent. Could mapChanged be called for the same map while a move on it is pending, for instance on a reload? Then that confirm would also be dropped. I think that is acceptable, because a freshly loaded map means the server has placed the character again. The roleplay frame probably calls mapChanged only when a map finishes loading, but that still has to be checked. The normal border walk is not affected. There, the task itself sends ChangeMapMessage and clears moving before the next map arrives, so by the time mapChanged runs there is nothing to cancel.

What stays the same: the grid has the same shape and values as before, with 4 where no cell maps and 0 for walkable cells, and y still shifts by the smallest y, which is never above 0. getGrid still returns the current grid, which mapChanged replaces on each run, so its comment holds. translateY still reads minY. The fight frame calls getGrid and translateY on their own, outside the lock. It can still read a grid and an offset from different moments, but each value it gets is now complete. Fixing that would change how the fight frame calls in, and it is not part of this task.

Some comments need updating. The field comment should say that map, grid and minY are now guarded by the instance lock, alongside moving and pendingMove. The comment in moveCharacterTo should add a map change to the reasons a confirm is skipped. The mapChanged javadoc should say that the swap is atomic and that it drops the pending confirm.

A test should pin down a few things. Call mapChanged, then start a move, then call mapChanged again before the delay expires. No confirm and no ChangeMapMessage should be injected. This needs a server connection that records what is injected, which probably means a stub. A cheaper check is also worth having. After mapChanged, getGrid should still mark the walkable cells 0 and everything else 4. translateY of the lowest cell should still return 0. That confirms that filling through newMinY puts each cell in the same column as before.

@@ -70,7 +70,8 @@
 	private int minY;
 	private DofusMap map;
 	/**
-	 * moving and pendingMove are guarded by this instance; one timer confirms the moves in turn.
+	 * moving and pendingMove are guarded by this instance, as are map, grid and minY, which
+	 * mapChanged replaces together under the same lock; one timer confirms the moves in turn.
 	 */
 	private boolean moving = false;
 	private TimerTask pendingMove;
@@ -205,8 +206,8 @@
 				msg.keyMovements = getServerMovement(clientMovement);
 				final double speed = clientMovement.getSpeed();
 				// The confirm is sent after the path duration plus 1 ms, unless moveCanceled has
-				// cleared moving or a newer move has replaced this one in the meantime. A border
-				// target also requests the neighbour map.
+				// cleared moving, a newer move has replaced this one or mapChanged has dropped it
+				// in the meantime. A border target also requests the neighbour map.
 				if (pendingMove != null)
 					pendingMove.cancel();
 				moving = true;
@@ -257,12 +258,11 @@
 	 * Stores the new map and rebuilds grid to span every cell's x from 0 and y from minY up to the
 	 * largest y. The grid starts all 4, so positions that no cell maps to stay blocked, and then
 	 * each cell is set to 0 when walkable. With y running from -5 to 20 the grid is 26 wide and y
-	 * -5 lands at index 0.
+	 * -5 lands at index 0. The new grid is built aside and then published with the map and minY
+	 * under the instance lock, which also cancels any confirm still pending for the previous map.
 	 */
 	public void mapChanged(final DofusMap map) {
-		this.map = map;
-
-		minY = 0;
+		int newMinY = 0;
 		int maxX = 0;
 		int maxY = 0;
 		MapPoint mapPoint;
@@ -271,27 +271,38 @@
 			if (maxY < mapPoint.getY()) {
 				maxY = mapPoint.getY();
 			}
-			if (minY > mapPoint.getY()) {
-				minY = mapPoint.getY();
+			if (newMinY > mapPoint.getY()) {
+				newMinY = mapPoint.getY();
 			}
 			if (maxX < mapPoint.getX()) {
 				maxX = mapPoint.getX();
 			}
 		}
-		final int width = maxY - minY + 1;
-		grid = new int[maxX + 1][width];
-		for (int i = 0; i < grid.length; i++) {
-			Arrays.fill(grid[i], 4);
+		final int width = maxY - newMinY + 1;
+		final int newGrid[][] = new int[maxX + 1][width];
+		for (int i = 0; i < newGrid.length; i++) {
+			Arrays.fill(newGrid[i], 4);
 		}
 		for (int i = 0; i < map.getCellsData().size(); i++) {
 			final CellData cellData = map.getCell(i);
 			mapPoint = MapPoint.fromCellId(i);
 			if (cellData.isMov()) {
-				grid[mapPoint.getX()][translateY(mapPoint)] = 0;
+				newGrid[mapPoint.getX()][mapPoint.getY() - newMinY] = 0;
 			} else {
 				// 4 for "impassable" (non-walkable) points
-				grid[mapPoint.getX()][translateY(mapPoint)] = 4;
-			}
+				newGrid[mapPoint.getX()][mapPoint.getY() - newMinY] = 4;
+			}
+		}
+		synchronized (this) {
+			// A confirm still waiting belongs to the previous map and must not be sent.
+			if (pendingMove != null) {
+				pendingMove.cancel();
+				pendingMove = null;
+			}
+			moving = false;
+			this.map = map;
+			grid = newGrid;
+			minY = newMinY;
 		}
 	}
 
